Correlation headers for one object can go missing or be read unsafely when several threads are involved. If two threads set the first header on the same object together, one header can vanish. A reader also receives the live map that writers are still changing, so walking it can fail midway. Every header set should survive, and a lookup should return a stable, independent copy that later sets do not alter. Lookup must still return null for an object without headers. Lost headers break correlation silently.

The setter looks up the object's header map, and when it finds none it creates a HashMap and puts it into correlationObjectVsHeader. Nothing ties the lookup to the put. The only lock is the one on the inner map, and it is taken after the inner map has already been chosen, so it cannot help when two threads each choose a different one.

Take a carrier with no headers, where one thread sets "a" to "1" while another sets "b" to "2". Under the present lines both can see null, both create a map, and the second put replaces the first. A later lookup then gives {b=2} or {a=1}, depending on who came last, and nothing signals the loss. With creation guarded by one lock and a second lookup inside it, the later thread finds the map the earlier one registered and adds to it, so the lookup gives {a=1, b=2}.

The read side has a separate fault. getCorrelationHeaderForObject hands out the inner HashMap itself, while writers synchronize on that map and readers are never told to. AsyncCustomCallInterceptor writes headers and CustomReceiverInterceptor reads them, and given an asynchronous call these are probably on different threads. If the reader iterates while a put adds a new name, a ConcurrentModificationException is possible. Copying under the same lock the writers hold closes that. The debug branch has a related weakness: it concatenates the whole outer map into the message, which probably prints every inner map too, without its lock.

I want the inner map to be a Collections.synchronizedMap around a HashMap. Its put and toString lock on the wrapper, which covers both the writers and the debug text, and the copy in the getter synchronizes on that same wrapper explicitly because iterating it is not covered automatically. A ConcurrentHashMap would look simpler, but it rejects null names and values, which the present HashMap accepts, and I do not want the setter to start throwing for a caller that passes a null value. Replacing the inner map with a fresh copy on every set is another route, but it would put to the outer map each time rather than only on first use, and I would rather keep that pattern given that the map is built by a bounded builder.

The copy brings one trap. Today a reader that arrives between the outer put and the first inner put gets an empty map that fills up moments later. With a copy, that reader would keep an empty map for good. So the first header has to go in before the new inner map is registered; a reader then finds either null or a map with at least that header. The creating thread can return straight after registering, and everyone else falls through to the ordinary put.

For callers, a lookup on an object with no headers still returns null, and a repeated name still overwrites its value. What changes is that the returned map is detached: a header set afterwards needs a new lookup, and modifying the result no longer touches the registry. The copy is a plain HashMap, so it stays modifiable. It still has to be checked that CustomReceiverInterceptor does not hold on to the map expecting it to grow. The creation lock is shared by all objects, but only a set that finds no map for its object takes it, so contention should be small.

A test should start two threads on a fresh object with different names, repeat that many times, and expect both headers each time. Others should pin that a map fetched after setting "a" still equals {a=1} once "b" is set, that clearing it leaves the next lookup intact, that an unknown object gives null, and that a null value is still stored.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.collections.AdaptableConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * 
  */
 public class CustomCorrelationMap {
+	// Held while the first header of an object is registered, so that an object never gets two
+	// header maps.
+	private static final Object creationLock = new Object();
+
 	private static AdaptableConcurrentHashMap<Object, Map<String, String>> correlationObjectVsHeader = new BoundedConcurrentReferenceHashMapBuilder()
 			.withOptions(EnumSet.of(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS)).withServiceName("TransactionMonitoringService")
 			.withPropertyName("CustomCorrelationMap-correlationObjectVsHeader-limit").build();
@@ -28,6 +33,10 @@
     static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.custom." + CustomCorrelationMap.class.getSimpleName());
 
 
+	/**
+	 * Returns a copy of the headers set on the given instance so far, or null if there are none.
+	 * Headers set later do not show up in a copy that was already returned.
+	 */
 	public static Map<String, String> getCorrelationHeaderForObject(Object correlationObject) {
 		if (logger.isDebugEnabled()) {
 			logger.trace("get [header for object :" + correlationObject.getClass() + "." + System.identityHashCode(correlationObject) + "] from map :"
@@ -35,7 +44,14 @@
 		}
 
 		// Returns null when no header was ever set for this instance.
-		return correlationObjectVsHeader.get(correlationObject);
+		Map<String, String> header = correlationObjectVsHeader.get(correlationObject);
+		if (header == null) {
+			return null;
+		}
+		// Copying iterates the map, which a synchronized map leaves to the caller to lock.
+		synchronized (header) {
+			return new HashMap<>(header);
+		}
 	}
 
 	public static void setCorrelationHeaderForObject(Object correlationObject, String name, String value) {
@@ -48,13 +64,18 @@
 		// entries and a repeated name overwrites its value.
 		Map<String, String> header = correlationObjectVsHeader.get(correlationObject);
 		if (header == null) {
-			header = new HashMap<>();
-			correlationObjectVsHeader.put(correlationObject, header);
+			synchronized (creationLock) {
+				// Another thread may have registered a map since the first lookup.
+				header = correlationObjectVsHeader.get(correlationObject);
+				if (header == null) {
+					header = Collections.synchronizedMap(new HashMap<String, String>());
+					// Filled before it is registered, so no reader copies an empty map.
+					header.put(name, value);
+					correlationObjectVsHeader.put(correlationObject, header);
+					return;
+				}
+			}
 		}
-		// Each object's inner map is a plain HashMap, so puts to it are synchronized on that map
-		// itself.
-		synchronized (header) {
-			header.put(name, value);
-		}
+		header.put(name, value);
 	}
 }
